When the merchants loaded so far all fit on the screen, the list stops there for good. More pages are only requested in response to a downward scroll, and a list with nothing to scroll never produces one, so on a tall screen or with a small page the remaining merchants cannot be reached. A list that is shown without filling the screen should go on to request further pages by itself until it fills or no more merchants arrive. It must not keep asking when a request brings nothing new, and a reload should start this afresh.

The scroll listener does its paging work only inside the dy > 0 branch. That suits a list longer than its viewport, because reaching the end means scrolling down. It fails for a list that fits entirely, since a vertical list with no content past its edge has no distance to travel and dy never becomes positive. showMerchantListUi, for its part, puts the list on display and then either sets a new adapter or notifies the existing one, and does nothing about paging. So when the first page is short, neither path asks for the second one, and pulling to refresh only brings the first page back.

Loosening the listener's condition to accept a dy of zero is tempting, because RecyclerView also reports a zero scroll when the visible range changes after layout. I don't want to rely on that. The report comes out of the layout pass, and if the presenter answered straight away from data it already holds, the adapter would be notified while the list is still laying out, which RecyclerView rejects. It also depends on the visible range changing, which not every refresh causes. The moment that matters is when a list has just been shown, so the check belongs at the end of showMerchantListUi, and the listener keeps its current condition.

The check has to wait for layout, because right after setAdapter or notifyDataSetChanged the layout manager still describes the old children. Posting a Runnable on the RecyclerView puts the check behind the layout that was just requested. It also keeps loadNextPage from being called while the presenter is still inside its own call to showMerchantListUi. To decide whether the list fits, I compare the first completely visible position with 0 and the last completely visible position with the item count minus one. If both match, there is nothing left to scroll. If either fails, some row is clipped or off screen, the user can scroll, and the listener takes over.

Take a screen with room for eight whole rows and a page of three merchants. Today three rows appear, dy stays out of the positive range, and nothing more is requested. With the check, the first position is 0, the last is 2 and the count is 3, so the next page is requested. At six merchants the positions are 0 and 5, and it asks again. At nine, the last completely visible position is 7 rather than 8, so it stops and scrolling does the rest. With twenty merchants on the first page, the last position is 7 against 19, and no automatic request is made at all.

The main danger is a loop. If the final page has already been loaded and the presenter responds to loadNextPage by showing the same list again, a plain check would ask forever. I therefore remember the item count at which the list last asked by itself and skip the request when the count has not moved. Starting that field at zero also means an empty list never asks. Three merchants with no second page then cost one extra request, not an endless series.

That memory has to be cleared on a reload, otherwise a refresh that returns the same three merchants would be taken for an unanswered request and the short list would be stuck again. showLoadingMerchantListUi already receives isReload and ignores it, so clearing there covers every reload the presenter announces, including any it starts by itself. This relies on next-page loads passing false, which the parameter name suggests but which still has to be checked in the presenter. If they passed true, the protection against repeats would be lost.

Because the check runs later, the screen may have changed by then. The view may be gone, or the animator may have moved to the loading, empty or failure child, in which case positions from a hidden list mean nothing. The Runnable returns early in both cases. A failed automatic request ends in whatever state the presenter picks, just as a failed scroll request does.

Tests should pin down a short list asking exactly once per item count, a list with a clipped last row not asking on its own, an unchanged count after a request staying quiet, and the same count asking again after a loading call with isReload true. An empty list and a list hidden before the check runs should both lead to no request. The class header and the listener's comment describe when pages are requested, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of merchants and switches between list, loading, empty and
  * failure states. MerchantMultiListPresenter is asked for data at several points: the first page
  * once views are bound in onViewCreated, a reload on pull-to-refresh or on a tap of the empty or
- * failure label, the next page when scrolling reaches the end, and checkRefresh on each resume.
+ * failure label, the next page when scrolling reaches the end or when a shown list is too short to
+ * scroll, and checkRefresh on each resume.
  * The MerchantMultiListView methods, none of which is called in this file, pick a ViewAnimator
  * child and create or refresh a MerchantListAdapter built on the presenter. Choosing a merchant
  * opens its detail page by shop id.
@@ -109,6 +110,10 @@
     private LayoutInflater mLayoutInflater;
     private MerchantListAdapter mMerchantListAdapter;
 
+    // Item count at which a list too short to scroll last asked for the next page by itself, 0 if it
+    // has not asked since the last reload. Keeps it from asking again when nothing was added.
+    private int mAutoLoadItemCount;
+
     //region Activity Control
 
     @Override
@@ -201,7 +206,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once scrolling down reaches the end of the list
+                // Load the next page once scrolling down reaches the end of the list. A list that
+                // fits on the screen never scrolls down; loadNextPageIfListFits covers that case.
                 if (dy > 0) {
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -246,12 +252,44 @@
         } else {
             mMerchantListAdapter.notifyDataSetChanged();
         }
+
+        loadNextPageIfListFits();
+    }
+
+    private void loadNextPageIfListFits() {
+        // Posted so that positions are read after the new items are laid out, and so that the
+        // presenter is not called from inside its own call to showMerchantListUi.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or another state may be showing by now
+                if (getView() == null || mViewAnimator.getDisplayedChild() != 0) {
+                    return;
+                }
+
+                int totalItemCount = mLinearLayoutManager.getItemCount();
+                if (totalItemCount == mAutoLoadItemCount) {
+                    return;
+                }
+
+                int firstItem = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstItem == 0 && lastItem == totalItemCount - 1) {
+                    mAutoLoadItemCount = totalItemCount;
+                    presenter.loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showLoadingMerchantListUi(boolean showDialog, boolean isShowLoadView, boolean isReload) {
         // showDialog switches to the loading child. isShowLoadView false stops the pull-to-refresh
-        // spinner, while true leaves it as it is.
+        // spinner, while true leaves it as it is. isReload lets a short list ask for more again.
+        if (isReload) {
+            mAutoLoadItemCount = 0;
+        }
+
         if (showDialog) {
             mViewAnimator.setDisplayedChild(1);
         }
